Once the travel home data has loaded, selecting the tab again never refreshes it, so someone who keeps the app open for hours sees old towns, tours and activities. Selecting the tab should refresh again when the last successful load is at least ten minutes old.

At present, onSelect returns early when pullView.isRefreshing or isSuccess is true. The first successful home load sets isSuccess to true, and the failure branch leaves it unchanged. From then on, selecting the tab never starts a refresh, however old the lists are. The flag records that a load has succeeded, but not when.

I keep isSuccess and store the time of each success next to it. Simply dropping the check would reload the page on every selection, which costs requests and replaces lists the user may have just left. Ten minutes keeps quick switching between tabs free of reloads and still replaces data from earlier in the day. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock. That clock starts at boot, so a successTime of zero could look recent on a freshly started device. For that reason isSuccess still has to be true before the age counts.

Suppose a load succeeds when the clock reads 100,000 ms. A selection at 400,000 ms returns early both today and afterwards, because the data is 300,000 ms old. A selection at 800,000 ms also returns early today. With the limit of 600,000 ms, the age of 700,000 ms makes it call pullRefreshing(true). At an age of exactly 600,000 ms the data already counts as stale.

The time is written only in the success branch, so a manual pull that succeeds also restarts the ten minutes. If a stale refresh fails, the old time stays and the next selection tries again. A failed pull soon after a success does not cause a retry on selection, so the comment there has to say so. The isRefreshing check still prevents a second refresh while one is running. A test should pin down a selection before any success, one just under the limit, one exactly at it, and one after a failed stale refresh. TravelHomeUI creates the fragment with no arguments, and that keeps working.

@@ -3,10 +3,12 @@
  * the banner and two horizontal lists of towns and group tours. Each refresh starts two
  * independent requests. loadBanner only ever updates the banner. loadIndex alone ends the refresh,
  * records success and reports errors. Banner turning follows onStart and onStop, and reselecting
- * the tab refreshes only until a home load has succeeded.
+ * the tab refreshes until a home load has succeeded, and again once the latest success is ten
+ * minutes old.
  */
 package com.elsaren.travel.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,16 +45,24 @@
     private lateinit var townAdapter: HomeTownAdapter
     private lateinit var productAdapter: HomeArticleAdapter
     private lateinit var activityAdapter: HomeActivityAdapter
-    // Set by the first successful home load; selecting the tab again then keeps the page as it is.
+    // Set by the first successful home load; selecting the tab again then keeps the page as it is
+    // until the data reaches the age of STALE_MILLIS.
     private var isSuccess = false
+    // elapsedRealtime of the latest successful home load; meaningful only once isSuccess is true.
+    private var successTime = 0L
+
+    private companion object {
+        const val STALE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getLayout(): Int = R.layout.layout_travel_pullview
 
     // Runs on every selection of this tab: it restyles the status bar first, then starts a refresh
-    // only when none is running and no load has succeeded yet.
+    // only when none is running and the home data is missing or stale.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
-        if (pullView.isRefreshing || isSuccess) return
+        val isFresh = isSuccess && SystemClock.elapsedRealtime() - successTime < STALE_MILLIS
+        if (pullView.isRefreshing || isFresh) return
         pullView.pullRefreshing(true)
     }
 
@@ -150,9 +160,11 @@
             val bean = JsonUtil.getBean(json, TravelIndexBean::class.java)
             // Success needs the call, the parse, httpCheck and non-null data. Then all three lists
             // are replaced and the refresh ends. Any other case shows the error and marks the
-            // refresh failed, leaving isSuccess unchanged, so the next tab selection retries.
+            // refresh failed, leaving isSuccess and successTime unchanged, so the next tab
+            // selection retries unless an earlier success is still fresh.
             if (isSuc && bean != null && bean.httpCheck() && bean.data != null) {
                 isSuccess = true
+                successTime = SystemClock.elapsedRealtime()
                 townAdapter.resetNotify(bean.data.townList)
                 productAdapter.resetNotify(bean.data.productList)
                 activityAdapter.resetNotify(bean.data.activityList)
